A Team can't safely be refreshed with new data. Applying JSON to an existing Team blanks every text field the new data leaves out. The team URLs are also appended after the old ones, so the same payload applied twice lists every URL twice. On top of that, one team_urls element that is not an object silently drops every entry after it.

Re-applying data should act as an update:
- Fields that are absent keep their current values.
- The URL list is replaced rather than extended, and only when team_urls is present.
- A bad entry costs only itself.

A first read must give the same results as today.

Today updateData assigns all five text fields through stringForKeyReturnEmpty. It then walks the team_urls array and appends a TeamURL for each element to teamURLs. The base constructor runs baseInit before updateData, so on a freshly constructed Team the list is empty and the fields are null before the assignments. For that first read the behaviour is reasonable. A missing key becomes an empty string, and the URLs end up in array order.

The trouble starts when updateData runs a second time on the same object. The existing comment on the loop already admits that entries are appended, so new URLs land after the old ones. Nothing clears them, and re-applying an unchanged payload doubles the list. The text fields have the opposite problem. stringForKeyReturnEmpty has no idea the Team already holds a value, so a partial payload that carries only a nickname wipes id, name, abbreviation and logo back to empty strings. A Team kept around and refreshed, such as the one a user manager keeps as the selected team, drifts into a half-blank state.

The loop has a third weakness that also hits the first read. It uses getJSONObject(i), which throws on an element that is not an object. The single try around the whole method catches that, so the URLs before the bad element survive and everything after it is lost. That throw also skips nothing else in the method, but only because team_urls happens to be parsed last. A single malformed entry from the server should not cost the valid ones that follow it.

What I want is update semantics. If a key is present in the incoming JSON, its value wins, exactly as now. If a key is absent, the field keeps what it already has. For the text fields, "already has" has to include the fresh case. There the field is still null, and the result must stay an empty string so that first reads are unchanged, including the documented quirk that a missing id is an empty string rather than null. I put that rule in a small private helper, stringForKeyKeepCurrent. It checks dataJSON.has(key), which is plain org.json. When the key is present it delegates to stringForKeyReturnEmpty. Otherwise it returns the current value, or an empty string when that is null. Delegating keeps whatever stringForKeyReturnEmpty does with JSON null or odd values. The helper declares throws Exception, so it stays legal whatever that base method declares, and the existing catch still handles it.

For the URLs, the code itself offers two directions: clear the list at the top of updateData, or leave it alone unless team_urls is present. Clearing unconditionally would fix the duplication but would throw away the URLs on any partial update, which is the same blanking problem the text fields have. So the list is touched only when dataJSON has team_urls. Then I parse into a separate list first, and only after parsing finishes do I clear teamURLs and addAll the parsed entries. Two things follow from that. If something throws halfway, the outer catch leaves the old list intact instead of half-replaced. And the list object keeps its identity, because I clear and refill it rather than assign a new ArrayList, so anything already holding a reference to teamURLs sees the update.

Parsing moves into a second helper, teamURLsFromJSONArray. It uses optJSONObject(i), which returns null for an element that is not an object. It logs a warning naming the index and continues past that element. If jsonArrayForKey gives back null for a key whose value is not an array, the helper returns an empty list. The key was present, so the data says the team has no usable URLs, and the list is cleared. I am inferring that jsonArrayForKey returns null in that case. If it returns an empty array instead, the result is the same.

Some edge cases. If team_urls is absent on a fresh Team, the old code probably called length() on a null array, logged the NullPointerException and left the list empty. The new code skips the block, and the list is still empty with no spurious warning. updateData(null) is untouched by the outer guard. toJSONObject needs nothing. It already writes every field and an empty array when there are no URLs, and with no duplication the round trip of a refreshed Team now matches its data. The two constructor calls a match event makes for home and away teams go through the first-read path and get exactly what they get today, except that URLs after a bad entry are now kept.

Two worked examples. First, a Team built from {"id":"7","name":"Lions","team_urls":[A,B]}, then updated with {"nickname":"Cats","team_urls":[C]}. Today that gives id "", name "", nickname "Cats", abbreviation "", logo "" and URLs A, B, C. With the new lines it gives id "7", name "Lions", nickname "Cats", abbreviation "", logo "" and URLs C. Second, a fresh Team built from {"team_urls":[A,5,B]}. Today it keeps only A and logs the JSONException. Afterwards it keeps A and B and logs one warning for index 1.

Comments have to follow. The file header says each text field defaults to an empty string and the array is turned into TeamURL objects. That needs to say the defaults apply to a fresh read, and that later reads keep absent fields and replace the URLs. The javadoc on teamURLs promises a list for the loop to add to, which stays true, but it should now say the list is refilled in place. The loop comment about appending becomes false and goes away with the loop. The id comment gets reworded so it is clear the empty-string default concerns a fresh Team.

A test should pin down four things:
- Applying the same payload twice leaves the URL count unchanged.
- A payload without team_urls keeps existing URLs.
- A payload missing name keeps the old name, while a fresh Team without name reads an empty string.
- A non-object element in the middle of team_urls skips only itself.

It should also check that the list reference from before an update is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads a team from JSON, with each text field defaulting to an empty string and its team_urls
- * array turned into TeamURL objects. toJSONObject writes the same keys, rebuilding the array from
- * the list.
+ * Reads a team from JSON, with each text field defaulting to an empty string on a fresh read and
+ * its team_urls array turned into TeamURL objects. Reading again into the same Team acts as an
+ * update: keys that are absent keep their current values, and a present team_urls array replaces
+ * the list. toJSONObject writes the same keys, rebuilding the array from the list.
  */
 package com.daldalor.models;
 
@@ -28,8 +29,8 @@
     public String logo;
 
     /**
-     * Created empty in baseInit, which the base constructor runs before updateData, so the parsing
-     * loop always has a list to add to.
+     * Created empty in baseInit, which the base constructor runs before updateData, so there is
+     * always a list to fill. Later updates that carry team_urls clear and refill this same list.
      */
     public ArrayList<TeamURL> teamURLs;
 
@@ -48,22 +49,23 @@
         if (dataJSON != null) {
             try {
 
-                // Unlike the other models, a missing id here becomes an empty string rather than
-                // null.
-                id = stringForKeyReturnEmpty(kID, dataJSON);
-                name = stringForKeyReturnEmpty(kName, dataJSON);
-                nickname = stringForKeyReturnEmpty(kNickname, dataJSON);
-                abbreviation = stringForKeyReturnEmpty(kAbbreviation, dataJSON);
-                logo = stringForKeyReturnEmpty(kLogo, dataJSON);
+                // A key that is present always wins; a missing key keeps the current value, so a
+                // partial update leaves the other fields alone. Unlike the other models, a missing
+                // id on a fresh Team becomes an empty string rather than null.
+                id = stringForKeyKeepCurrent(kID, dataJSON, id);
+                name = stringForKeyKeepCurrent(kName, dataJSON, name);
+                nickname = stringForKeyKeepCurrent(kNickname, dataJSON, nickname);
+                abbreviation = stringForKeyKeepCurrent(kAbbreviation, dataJSON, abbreviation);
+                logo = stringForKeyKeepCurrent(kLogo, dataJSON, logo);
 
-                JSONArray teamUrlsJSONArray = jsonArrayForKey(kTeamUrls, dataJSON);
-                // Entries are appended, so calling updateData again on the same Team adds the new
-                // URLs after the old ones. A non-object element makes getJSONObject throw, and the
-                // catch keeps the URLs added before it and drops the rest.
-                for (int i = 0; i < teamUrlsJSONArray.length(); i++) {
-                    JSONObject teamUrlJSONObject = teamUrlsJSONArray.getJSONObject(i);
-                    TeamURL teamURL = new TeamURL(teamUrlJSONObject);
-                    teamURLs.add(teamURL);
+                // The URLs are replaced only when the data carries team_urls. They are parsed apart
+                // first, so a failure part way leaves the old list intact, and repeating an update
+                // never doubles the entries. The list object itself is kept and refilled.
+                if (dataJSON.has(kTeamUrls)) {
+                    ArrayList<TeamURL> parsedURLs =
+                            teamURLsFromJSONArray(jsonArrayForKey(kTeamUrls, dataJSON));
+                    teamURLs.clear();
+                    teamURLs.addAll(parsedURLs);
                 }
 
             } catch (Exception e) {
@@ -72,6 +74,38 @@
         }
     }
 
+
+    /**
+     * Returns the value for key when dataJSON has it, read the same way as on a fresh Team.
+     * Otherwise keeps current, or gives an empty string when there is no current value yet.
+     */
+    private String stringForKeyKeepCurrent(String key, JSONObject dataJSON, String current)
+            throws Exception {
+        if (dataJSON.has(key)) {
+            return stringForKeyReturnEmpty(key, dataJSON);
+        }
+        return current != null ? current : "";
+    }
+
+    /**
+     * Turns each object in the array into a TeamURL. An element that is not an object is logged
+     * and skipped without losing the entries after it; a null array gives an empty list.
+     */
+    private ArrayList<TeamURL> teamURLsFromJSONArray(JSONArray teamUrlsJSONArray) {
+        ArrayList<TeamURL> parsedURLs = new ArrayList<>();
+        if (teamUrlsJSONArray == null) {
+            return parsedURLs;
+        }
+        for (int i = 0; i < teamUrlsJSONArray.length(); i++) {
+            JSONObject teamUrlJSONObject = teamUrlsJSONArray.optJSONObject(i);
+            if (teamUrlJSONObject == null) {
+                Log.w("Daldalor", "Skipping team_urls entry " + i + " that is not an object");
+                continue;
+            }
+            parsedURLs.add(new TeamURL(teamUrlJSONObject));
+        }
+        return parsedURLs;
+    }
 
     @Override
     public JSONObject toJSONObject() {
